The service-code dialog has a "save code" button, but the dialog gives the save handler no way to get at the picture it shows. The handler only receives the dialog, so it cannot save the code image without downloading it again. The code image can also only come from a URL. A code the app already holds, either as a generated bitmap or as a bundled drawable, cannot be shown. The dialog should accept the code from any of these three sources, with the last one set winning. It should also let the save handler read the image currently on screen.

Today the Builder keeps a single image source, `wxCodeUrl`. In `create()` that URL is handed to `PicLoadUtil.loadUrlWithPlaceholder` if it is non-null, and otherwise the layout's own image stays. The close and save buttons forward to the caller's `OnClickListener` with the dialog and `BUTTON_NEUTRAL`, and that is all a listener receives. The `ImageView` behind `R.id.img_contact_wx_code` exists only as a local variable inside `create()`, and only when a URL was set.

That causes two gaps. The first is the save button. It is the dialog's reason for having a second action, yet the handler cannot reach what is displayed. A caller that wants to store the code must fetch the URL a second time itself, and that duplicates work the image loader has already done. A caller that never had a URL has nothing it could fetch at all. The second gap is the image source. Many apps generate such a code locally or ship one as a drawable, and the Builder has no setter for either, so these callers cannot use the dialog.

For the first gap I want the dialog itself to expose the displayed image, rather than pushing it through the listener. The listener type is the platform `DialogInterface.OnClickListener`, and its signature cannot grow a bitmap parameter. `ServiceCodeDialog` is our own subclass, though, and the dialog instance is exactly what the listener receives. So a public `getWxCodeBitmap()` on the dialog fits. The handler casts the `DialogInterface` it gets to `ServiceCodeDialog` and asks for the bitmap. To make that possible, `create()` always looks up the image view and stores it in a private field on the dialog, whichever source was chosen, including none. Builder is a static nested class of the dialog, so it can assign that private field directly, and no setter leaks into the public surface.

Reading the bitmap has to cope with whatever drawable the view holds. Bitmaps set directly, decoded resources and most loader results arrive as a `BitmapDrawable`, and for those I return `getBitmap()` unchanged. Anything else gets rendered into a new ARGB_8888 bitmap at its intrinsic size through a `Canvas`. Such a drawable is the one actually shown on screen, so I copy its bounds first, draw, and then restore them, which leaves the displayed image undisturbed. If the intrinsic width or height is not positive, as with a plain colour drawable, there is no sensible size, so I return null. Null also covers the case where `create()` has not run yet and the case of an empty view.

There is one honest limit. The getter reports what the view shows at that moment. While a URL is still loading, that is the placeholder `PicLoadUtil` put there. I say so in the getter's comment instead of pretending the method waits for the network. Changing `PicLoadUtil` to report completion would be a change to another file, and the dialog does not need it to be useful.

For the second gap I add `setWxCodeBitmap(Bitmap)` and `setWxCodeResource(int)` next to `setWxCodeUrl`. I considered a fixed priority, with bitmap over resource over URL, but that makes a later call silently lose to an earlier one. Instead each of the three setters clears the other two, so the most recent call decides. For `setWxCodeUrl` this means it now also resets the other two fields. A caller that only ever sets a URL sees no difference: the bitmap stays null, the resource id stays 0, and `create()` reaches the same `loadUrlWithPlaceholder` call with the same arguments.

In `create()` the branch becomes a chain. If a bitmap is set, it goes straight to `setImageBitmap`. Otherwise a non-zero resource id goes to `setImageResource`. Otherwise a non-null URL goes to `PicLoadUtil` exactly as before. If none of these is set, the layout's image stays, as the old comment promised. Resource id 0 is the natural "unset" value, because no real resource has that id, so the default field value needs no separate flag.

Here is an example. A caller does `new Builder(ctx).setWxCodeUrl(u).create()`. Before and after, `wxCodeBitmap` is null and `wxCodeResId` is 0, so `loadUrlWithPlaceholder(ctx, u, imgWxCode)` runs just as it does now. The one addition is that the dialog now remembers `imgWxCode`. A second example: `setWxCodeResource(r)` followed by `setWxCodeUrl(u)`. The URL setter zeroes `wxCodeResId`, so the URL is loaded and `r` is ignored. Reversing the two calls shows `r` and never starts a download. Calling `getWxCodeBitmap()` on a dialog obtained some other way than through `create()` returns null.

Comments need mending too. The Builder's class comment says one dialog and one view per Builder and that `create()` applies stored values. That stays true, but it should now mention that the image comes from whichever source was set last. The old comment above the URL block describes only the URL case, so it gets rewritten for the chain. The comment inside the close listener is where the listener contract is documented, so that is where I note how the save handler reads the image. That comment keeps its existing warning that both listeners are called without a null check. I am not changing that behaviour here, because it is a separate concern.

Nothing else about the dialog moves. `applyConfig()`, the theme, the fill-parent content view, cancel behaviour and the `BUTTON_NEUTRAL` value are all untouched, and so are the signatures of the existing setters. The new imports are `Bitmap`, `Canvas`, `Rect`, `Drawable` and `BitmapDrawable`, all from `android.graphics` in the platform SDK, so no dependency is added.

A test should pin down several things. Each setter clears the others, so the last call wins in every order. The URL-only path still calls the loader with the same context, URL and view. With a bitmap set, `getWxCodeBitmap()` returns that same instance after `create()`. A resource image comes back non-null with the drawable's intrinsic dimensions. After rendering a non-bitmap drawable, the drawable's bounds equal what they were beforehand. Finally, the getter returns null before `create()` and for a drawable without an intrinsic size.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,19 +18,53 @@
 
 public class ServiceCodeDialog extends Dialog {
 
+    private ImageView wxCodeView;
+
     public ServiceCodeDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Returns the image the code view currently shows, or null before Builder.create() has run or
+     * when nothing with a usable size is shown. While a URL is still loading this is the placeholder.
+     */
+    public Bitmap getWxCodeBitmap() {
+        if (wxCodeView == null) {
+            return null;
+        }
+        Drawable drawable = wxCodeView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * One dialog and one inflated view per Builder. Setters only store values, and create()
-     * applies them.
+     * applies them. Of the code image sources (URL, bitmap, resource) the last one set is used.
      */
     public static class Builder {
         private Context context;
         private ServiceCodeDialog dialog;
         private OnClickListener closeListener, saveListener;
         private String wxCodeUrl;
+        private Bitmap wxCodeBitmap;
+        private int wxCodeResId;
         private boolean cancelable = true;
         private View customView, view;
 
@@ -61,6 +100,30 @@
 
         public Builder setWxCodeUrl(String wxCodeUrl) {
             this.wxCodeUrl = wxCodeUrl;
+            this.wxCodeBitmap = null;
+            this.wxCodeResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a code image the caller already holds, such as one generated locally. Replaces any
+         * URL or resource set earlier.
+         */
+        public Builder setWxCodeBitmap(Bitmap wxCodeBitmap) {
+            this.wxCodeBitmap = wxCodeBitmap;
+            this.wxCodeUrl = null;
+            this.wxCodeResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a code image bundled with the app. Replaces any URL or bitmap set earlier; 0 means
+         * no resource.
+         */
+        public Builder setWxCodeResource(int resId) {
+            this.wxCodeResId = resId;
+            this.wxCodeUrl = null;
+            this.wxCodeBitmap = null;
             return this;
         }
 
@@ -71,6 +134,8 @@
                         public void onClick(View v) {
                             // The close and save listeners are both called without a null check
                             // and receive BUTTON_NEUTRAL. Set both before the dialog is shown.
+                            // The save listener can cast the dialog it receives to
+                            // ServiceCodeDialog and read the shown code with getWxCodeBitmap().
                             closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
@@ -84,10 +149,15 @@
                     });
             if (customView != null) {
             }
-            // Fetching and displaying the image is left to PicLoadUtil. With a null URL the
-            // layout's own image stays.
-            if (this.wxCodeUrl != null) {
-                ImageView imgWxCode = view.findViewById(R.id.img_contact_wx_code);
+            // Only the source set last is non-empty. Fetching a URL is left to PicLoadUtil. With no
+            // source set the layout's own image stays.
+            ImageView imgWxCode = view.findViewById(R.id.img_contact_wx_code);
+            dialog.wxCodeView = imgWxCode;
+            if (this.wxCodeBitmap != null) {
+                imgWxCode.setImageBitmap(this.wxCodeBitmap);
+            } else if (this.wxCodeResId != 0) {
+                imgWxCode.setImageResource(this.wxCodeResId);
+            } else if (this.wxCodeUrl != null) {
                 PicLoadUtil.loadUrlWithPlaceholder(context, this.wxCodeUrl, imgWxCode);
             }
 
